On the transfer mode selection screen, tapping withdrawal before the inquiry reply has arrived moves on to the withdrawal step with no data at all, because the set that step needs does not exist yet. A quick user or a slow connection is enough to cause it. An early withdrawal tap should instead take effect once the reply is in, and open the step a single time with the full data. It should be dropped if the user picks deposit or leaves the screen in the meantime. Taps made after the reply, and deposit itself, should behave as they do today.

The screen offers two choices that look alike but have different needs. Deposit hands over mIntentDataSet, while withdrawal hands over m출금조회DataSet, and the comment on that field says it stays null until the inquiry completes. The withdrawal branch of onClick nevertheless calls AccountUtil.goDrawing straight away with whatever the field holds. Nothing there separates "the reply is in" from "the reply is still on its way", so the result depends on who is faster, the user or the server.

Take a tap on 출금B while the inquiry is running. Under the present lines goDrawing receives null as its data set, so the next step has neither the inquiry result nor the intent data that addData merges into it. I have not confirmed what goDrawing does with null; it probably either fails or opens a step that cannot work. With the new lines the same tap sets mDrawingPending to true and goes nowhere. When the reply has been stored and merged, onCompleteDataService finds the flag set and calls openDrawing, which passes the filled set.

Now take a tap after the reply. Today goDrawing gets the merged set and the class name of TransferAccInquiryActivity, and that has to stay. In the new code the field is not null, so the click goes directly to openDrawing, which makes the same call with the same three arguments. Deposit keeps its call as well; the only addition in that branch is that a waiting withdrawal is forgotten first.

I could simply ignore an early tap, and that would keep null out of goDrawing. The user would then press a button that does nothing, with no hint that a second press a moment later would work. Falling back to mIntentDataSet is worse: the withdrawal path is meant to receive the inquiry result and the intent data together, and it would silently run without the first half. Disabling the button until the reply arrives is reasonable, but it changes how the screen looks and relies on the layout having a sensible disabled state. Remembering the choice respects what the user asked for and needs no new resource.

A remembered tap must not fire at the wrong moment, and there are two ways that could happen. The user may tap withdrawal and then deposit, in which case the later choice should win, so the deposit branch clears the flag. The user may also leave the screen while the request is running, and opening a withdrawal step over whatever they moved on to would be unwelcome. I therefore clear the flag in onPause too. On returning they tap again, and if the reply has come in by then the step opens at once.

Several early taps only set the same flag again, so they lead to one opening. openDrawing resets the flag before it calls goDrawing, which keeps any later completion event from opening the step a second time. The check in onCompleteDataService also requires m출금조회DataSet to be present, so a completion that belongs to some other request cannot release the tap too early. I put the check after super.onCompleteDataService(e), so that the shared completion handling is finished before a new screen starts.

If the inquiry fails, no completed reply fills the field, so the flag has nothing to act on and no further handling is needed there. There is still no visible sign of waiting after an early tap; the base class probably shows some progress during a request, which is worth checking on a slow connection. The comment on m출금조회DataSet also has to say that an early tap now waits, since it currently describes only the dependency.

Tests should pin down the order of events. A withdrawal tap before completion must not call goDrawing, and completion must then call it exactly once with the merged set. Withdrawal followed by deposit, and withdrawal followed by a pause, must both end without goDrawing when the reply arrives. A tap after completion must still open the step immediately, and a completion with no earlier tap must open nothing.

@@ -57,10 +57,15 @@
 
 	private DataSet mIntentDataSet = null;
 	/**
-	 * Stays null until the inquiry completes, so the withdrawal button depends on that reply
-	 * having arrived.
+	 * Stays null until the inquiry completes. A withdrawal tap made before that waits for the
+	 * reply.
 	 */
 	private DataSet m출금조회DataSet = null;
+	/**
+	 * True while a withdrawal tap is waiting for the inquiry reply. Choosing deposit or leaving the
+	 * screen drops it.
+	 */
+	private boolean mDrawingPending = false;
 
 	private TransferDataService mTransferDataService = null;
 
@@ -91,6 +96,11 @@
 			m출금조회DataSet.printAllData();
 		}
 		super.onCompleteDataService(e);
+
+		// The withdrawal button was tapped before the reply came, so carry on with it now.
+		if (mDrawingPending && m출금조회DataSet != null) {
+			openDrawing();
+		}
 	}
 
 	@Override
@@ -113,12 +123,17 @@
 		int viewId = v.getId();
 		switch (viewId) {
 			case R.id.입금B:
+				// The later choice wins over a withdrawal that is still waiting.
+				mDrawingPending = false;
 				AccountUtil.goDeposit(TransferModeSelectionActivity.this, mIntentDataSet,
 						TransferAccInquiryActivity.class.getName());
 				break;
 			case R.id.출금B:
-				AccountUtil.goDrawing(TransferModeSelectionActivity.this, m출금조회DataSet,
-						TransferAccInquiryActivity.class.getName());
+				if (m출금조회DataSet == null) {
+					mDrawingPending = true;
+				} else {
+					openDrawing();
+				}
 				break;
 		}
 	}
@@ -129,4 +144,20 @@
 		// This runs on every resume, not only after creation.
 		setCurrentMenuId(MenuInfo.MAIN_MENU.계좌이체입금);
 	}
+
+	@Override
+	public void onPause() {
+		// A late reply must not open the withdrawal step once the user has left this screen.
+		mDrawingPending = false;
+		super.onPause();
+	}
+
+	/**
+	 * Opens the withdrawal step. Call it only after the inquiry reply has been stored.
+	 */
+	private void openDrawing() {
+		mDrawingPending = false;
+		AccountUtil.goDrawing(TransferModeSelectionActivity.this, m출금조회DataSet,
+				TransferAccInquiryActivity.class.getName());
+	}
 }
